SpanBuilder can only style one appended piece at a time. When a style should cover several pieces, such as a bold sentence with a coloured number inside it, callers must repeat the style on each piece, and one span object handed to two pieces ends up only on the last. Let callers start a style, append any number of pieces, plain or styled, and end it, so one span covers the whole stretch. Stretches must nest, with inner styles applied after outer ones. One never ended should reach the end of the text; ending one that was never started should fail clearly. Existing calls must behave as before.

Every styled section here is tied to exactly one string. SpanSection keeps the text it was given and the offset at which that text begins, and when it is applied it calls setSpan from startIndex to startIndex + text.length(). The end of a span is therefore always the end of a single appended piece. Nothing in the builder can express a style that starts before one piece and finishes after a later one.

The obvious workaround is to pass the same span to each piece, and that fails quietly. SpannableStringBuilder holds a given span object at one range only, so a second setSpan with the same object moves it. Take a bold span given to "Total " and then to "42" along with a colour. The first section sets bold on 0 to 6, the second sets it on 6 to 8, and the result has bold on the number alone. Creating a fresh span for each piece gives the right look for bold, but for something like a URLSpan it yields two separate links where one was meant.

What I want is a pair of calls that bracket a stretch of appends: open takes the spans, close ends the latest stretch. With open(bold), append("Total "), append("42", colour), close(), the bold section starts at 0 and is closed when the text is 8 characters long, so bold covers 0 to 8 as one span while the colour covers 6 to 8. If " items" is appended afterwards, bold still ends at 8, because closing fixes the text that the section covers.

I considered an append variant that takes a nested builder or a list of pieces, but that forces callers to assemble the inner part separately, and offsets recorded in the nested builder would have to be shifted into the outer one. The existing design already records offsets against one growing string, and opening and closing fit it directly: the start is the current length, and the end is the length later on. It also keeps the chained style, since both calls return the builder.

Order matters more than it first appears. Build applies sections in the order in which they sit in spanSections, and when two spans set the same property, such as two text colours, the one set later should generally win. If a stretch were recorded only when it closes, its outer colour would be set after the inner pieces and could paint over them. So I record the section at the moment it opens, and keep a second list, openSections, purely to know which one the next close belongs to. Taking the last element of that list gives proper nesting.

A section that is open does not know its end yet. I give SpanSection an open state and a small endIndex method: while open it answers with the current length of the builder's text, otherwise with startIndex + text.length() as now. Build creates its SpannableStringBuilder from the same text just before applying the sections, so the two lengths agree and the range cannot run past the end. A stretch left open simply reaches the end of the text, and a second build after more appends sees the longer range. Sections created from a single piece never enter the open state, so their range is computed with the same expression, at the same time, as today.

Two misuse cases need a decision. Calling close with nothing open is a programming mistake that would otherwise leave a style ending somewhere unexpected, so it throws an IllegalStateException with a short message. Opening with no spans, which can easily happen when the spans are chosen conditionally, should not unbalance the pairing. I still push such a section so that its close matches, but keep it out of spanSections because it has nothing to apply.

An opened and immediately closed stretch gives a zero-length range at its start. With SPAN_INCLUSIVE_EXCLUSIVE the platform accepts that, so I see no reason to special-case it. The class comment should mention the new pairing, since it currently describes only append followed by build.

Tests should pin the "Total 42 items" case with its exact ranges, and a nested case where an outer and an inner colour overlap, checking that the inner one is set later. They should also cover a stretch left open across two builds, an empty open paired with a close inside another stretch, and the exception on an unmatched close. A plain styled append compared against its present range would guard existing callers.

@@ -2,7 +2,8 @@
  * Collects plain text pieces and records where each styled piece starts, then builds a
  * SpannableStringBuilder with those spans attached. Call append in order, then build; each
  * section's offset is the text length at the moment it was appended, so sections line up with the
- * joined string.
+ * joined string. To style several pieces with the same spans, append them between open and close;
+ * that run's section starts at the text length when it was opened.
  */
 package co.ralbelix.common.presentation.utils;
 
@@ -17,10 +18,12 @@
 
     private StringBuilder stringBuilder;
     private List<SpanSection> spanSections;
+    private List<SpanSection> openSections;
 
     public SpanBuilder() {
         stringBuilder = new StringBuilder();
         spanSections = new ArrayList<>();
+        openSections = new ArrayList<>();
     }
 
     /**
@@ -33,6 +36,31 @@
             spanSections.add(new SpanSection(text, stringBuilder.length(), spans));
         }
         stringBuilder.append(text);
+        return this;
+    }
+
+    /**
+     * Starts a run that carries the given spans over everything appended until the matching close.
+     * Runs may be nested, and pieces inside a run may have spans of their own.
+     */
+    public SpanBuilder open(ParcelableSpan... spans) {
+        SpanSection section = new SpanSection(stringBuilder.length(), spans);
+        openSections.add(section);
+        if (spans != null && spans.length > 0) {
+            // Recorded on open, not on close, so outer spans are set before the inner ones.
+            spanSections.add(section);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the most recently opened run. A run that is never closed reaches the end of the text.
+     */
+    public SpanBuilder close() {
+        if (openSections.isEmpty()) {
+            throw new IllegalStateException("close called without a matching open");
+        }
+        openSections.remove(openSections.size() - 1).end();
         return this;
     }
 
@@ -53,13 +81,29 @@
     private class SpanSection {
 
         private final ParcelableSpan[] spans;
-        private final String text;
         private final int startIndex;
+        private String text;
+        private boolean open;
 
         public SpanSection(String text, int startIndex, ParcelableSpan... spans) {
             this.spans = spans;
             this.text = text;
             this.startIndex = startIndex;
+        }
+
+        // An open section has no text of its own until end is called.
+        public SpanSection(int startIndex, ParcelableSpan... spans) {
+            this(null, startIndex, spans);
+            open = true;
+        }
+
+        public void end() {
+            text = stringBuilder.substring(startIndex);
+            open = false;
+        }
+
+        private int endIndex() {
+            return open ? stringBuilder.length() : startIndex + text.length();
         }
 
         public void apply(SpannableStringBuilder spannableStringBuilder) {
@@ -70,7 +114,7 @@
             for (ParcelableSpan span : spans) {
                 // INCLUSIVE_EXCLUSIVE lets text later inserted at the span's start take the style,
                 // but not text inserted at its end.
-                spannableStringBuilder.setSpan(span, startIndex, startIndex + text.length(),
+                spannableStringBuilder.setSpan(span, startIndex, endIndex(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
